The paxel mining tests only ever check zone mining while the player faces south or looks straight down. Nothing checks east, west, north or straight up, and nothing checks the 5x5 zone on a wall. A zone built along the wrong axis for those facings would go unnoticed. Several checks also test only one or two cells of what should be cleared, so a zone, vein or felled trunk could leave gaps and still pass. The zone should be checked in every facing, with the cost charged and every cell of the square cleared, and the other cases checked cell by cell.

The zone test sets up one situation per facing. It holds a paxel with MODULE_ZONE_3 and relies on the default facing, which its comment calls south. It breaks the centre of a 3 by 3 stone wall at z 2. Then it sets a pitch of 90 with p.setXRot(90) and breaks a dirt square at y 0. Those are the only two orientations. The east, west and north walls, and a square seen from below, are never built. Within the two cases the checks are spot checks. After the 3x3 break only the bedrock cell and the air cell at (-1, 1, 2) are looked at. After the 5x5 break only the two corners (-2, 0, 2) and (2, 0, 6) are. Suppose the zone code swapped axes when the player faces east and carved a plane along x. Every present assertion would still pass.

The same weakness appears in the vein and felling cases. The vein test checks that x 8 is air and x 9 is still iron ore, but not that x 1 to 7 went. The tree test checks the top log at y 4 and the sapling at the foot, not y 2 and 3. The deforestation case checks only (16, 3, 5). So a gap in the middle of what the tool claims to clear is invisible.

I want two small helpers. The first, count, walks an inclusive box like fill does and counts cells of one block kind through the existing is. A whole zone, vein or trunk can then be checked with one assertion. The second, look, sets both yaw and pitch. Yaw is currently never set anywhere, and a facing test needs it. Its comment records the usual convention: 0 faces south, 90 west, 180 north, -90 east, and a pitch of 90 looks down while -90 looks up. I also use look in the existing zone test. The first part turns to (0, 0) explicitly, matching the comment that already says south. The second part turns to (0, 90) instead of calling setXRot alone. The pitch is the same, and the yaw is stated rather than left over.

For the facings I considered writing each wall out by hand, like the existing south case. That would mean three or four near-identical blocks of fill, set, break and assertions, each with its own coordinates to get wrong. Instead a helper, zoneWall, takes the yaw, the facing as a unit step (dx, dz), the zone module, the radius r and the cost. It places the wall r + 1 blocks ahead, at centre (cx, 2, cz). It spans y 2 - r to 2 + r and, across the facing, r cells either side: sx = r * |dz| in x and sz = r * |dx| in z. It gives the tool cost + 100 sv, so a correct charge leaves exactly 100. It asserts the zone message, the remaining Sylvite, and that count finds no stone left in the box.

Two dirt markers make the orientation check sharp. One sits behind the centre at (cx + dx, 2, cz + dz). The other sits one step past the side of the wall. If the zone were built in the wrong plane, it would run along the line of sight and take the block behind. It would also leave stone at the sides of the wall, so either the count or the marker would fail. Both markers are dirt rather than stone so they never add to the cobblestone count. I keep them off the line between the player and the wall. The zone could plausibly be oriented by a ray from the eyes instead of the yaw, and a block in the way would change what is hit.

The expected message text follows from what the existing cases show. The 3x3 with bedrock and air reports 6 blocs for 72 sv. That is nine cells, minus the clicked centre, minus the two that did not break. The 5x5 reports 24 blocs for 500 sv. So a full wall reports side * side - 1 blocs: "?a[Zone 3x3] ?f8 blocs | -72 sv" and "?a[Zone 5x5] ?f24 blocs | -500 sv". The cost is charged per cell whether or not the cell breaks, which the first case already shows, so a full wall costs the same 72 or 500. I assert these with contains. A fresh tool's break can also add a level message, as the south case shows with "Niveau 1 !", and I do not want these tests tied to XP.

Take the east case with the 3x3 as an example. Yaw -90 and (dx, dz) = (1, 0) give a centre at (2, 2, 0), sx = 0 and sz = 1. The wall runs x 2, z -1 to 1, y 1 to 3. The dirt behind is at (3, 2, 0) and the one past the side at (2, 2, 2). The tool starts with 172 sv and must end with 100. If the zone were carved in x/y, as for south, it would hit (1..3, 1..3, 0). The marker at (3, 2, 0) would be gone, and stone at z -1 and z 1 would remain. Today no test would notice that.

The walls for east, west and north at distance 2 do not overlap each other or each other's markers. West uses x -2 with markers at (-3, 2, 0) and (-2, 2, 2). North uses z -2 with markers at (0, 2, -3) and (2, 2, -2). That lets one level hold all three, and the cobblestone entities add up to 27, nine per wall. The first test asserts that total. For looking up, the square is laid at y 5 over the player, with a dirt cell above the centre at (0, 6, 0) and one past the side at (2, 5, 0). With pitch -90 it should lie flat like the one looked down on. The tool goes from 100 to 28, and the y 6 and x 2 dirt stay.

The 5x5 walls need their own level. At distance 3 the east wall occupies x 3, z -2 to 2, which would swallow the 3x3 east marker at (3, 2, 0). In a fresh level the four 5x5 walls, east, west, north and south, stand at distance 3. Their y range is 0 to 4, clear of the player's cell. The east and south walls share the marker cell (3, 2, 3). Neither zone reaches it, and each sets it again before its own break, so the order does not matter. South is included here because the existing test covers south only for the 3x3.

The 5x5 test also covers a refusal while facing sideways. Facing east again with 499 sv, one short of 500, the message should follow the format the 9x9 refusal shows: "?c[Zone 5x5] Sylvite insuffisante (500 sv requis, 499 sv dispo)". The Sylvite stays at 499. The existing 9x9 case already shows that the clicked cell still breaks as a plain break, since it has to be refilled there, so exactly 24 of the 25 stone cells must remain.

The vein, felling and deforestation cases only get stricter. After the first vein break, count must find no iron ore from x 0 to 8. After the second, exactly one ore, x 11, remains in the whole row from 0 to 11. After felling, no log may remain from y 2 to 4 at (0, 5), with the sapling taking y 1. After deforestation, no log may remain in the box from x 10 to 16. In the refused felling, all three logs above the broken one, y 2 to 4, must still stand, not just y 2. None of the existing assertions change. The new ones only narrow what counts as passing.

The public hold and noyau helpers keep their signatures and behaviour, so the condenser and sword zone tests that reuse them are unaffected. The new helpers are package-visible like fill and set, and the file header now mentions look and count next to the other helpers it lists.

@@ -2,8 +2,10 @@
  * Drives the Sylva paxel through real block breaks in a test world and checks what each break
  * leaves behind: item entities on the ground, Sylvite taken from the tool or from a nearby Noyau,
  * level and XP on the stack, and chat messages. Each test builds its own level and player, equips
- * a tool with hold, lays out blocks with fill and set, then breaks them through the player's game
- * mode with breakAt. The helpers are public or package-visible so other tests reuse them, as the
+ * a tool with hold, turns the player with look, lays out blocks with fill and set, then breaks them
+ * through the player's game mode with breakAt; count checks a whole box of blocks at once, so a
+ * zone, vein or trunk is checked cell by cell. The helpers are public or package-visible so other
+ * tests reuse them, as the
  * sword zone tests do with hold.
  */
 package com.brivevan.item.tools;
@@ -93,10 +95,30 @@
     static boolean is(Level level, Block b, int x, int y, int z) { return level.getBlockState(new BlockPos(x, y, z)).is(b); }
 
     /**
+     * Counts the blocks of one kind in a box, bounds inclusive as in fill, so a test can check that
+     * a whole zone, vein or trunk is gone rather than one or two cells of it.
+     */
+    static int count(Level level, Block b, int x0, int y0, int z0, int x1, int y1, int z1) {
+        int n = 0;
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
+            if (is(level, b, x, y, z)) n++;
+        return n;
+    }
+
+    /**
      * Breaking goes through the game mode as a player would, so the tool's break handling and the
      * block's drops both run.
      */
     static void breakAt(ServerPlayer p, int x, int y, int z) { p.gameMode.destroyBlock(new BlockPos(x, y, z)); }
+
+    /**
+     * Turns the player: a yaw of 0 faces south, 90 west, 180 north and -90 east; a pitch of 90
+     * looks straight down and -90 straight up.
+     */
+    static void look(ServerPlayer p, float yaw, float pitch) {
+        p.setYRot(yaw);
+        p.setXRot(pitch);
+    }
 
     static List<Integer> levelXp(ItemStack s) { return List.of(SylvaToolLevel.getLevel(s), SylvaToolLevel.getXP(s)); }
 
@@ -158,6 +180,7 @@
         ServerLevel level = TestWorld.level();
         ServerPlayer p = TestWorld.player(level, 0.5, 1, 0.5);
         // Regard vers le sud : mur 3x3 en x/y ; une case de bedrock et une d'air, payees quand meme
+        look(p, 0, 0);
         ItemStack paxel = hold(p, PIOCHE_T2.get(), 100, MODULE_ZONE_3.get());
         // A 3 by 3 stone wall at z 2, x -1 to 1 and y 1 to 3, centred on the block broken at (0,
         // 2, 2).
@@ -171,12 +194,13 @@
         assertEquals(28L, SylvaTool.getSylvite(paxel));
         assertEquals(7, drops(level, Items.COBBLESTONE));
         assertTrue(is(level, Blocks.BEDROCK, 1, 3, 2) && is(level, Blocks.AIR, -1, 1, 2));
+        assertEquals(0, count(level, Blocks.STONE, -1, 1, 2, 1, 3, 2));
 
         // Regard vers le bas : carre a plat ; le plus grand module l'emporte, refus sans assez de Sylvite
         p.getReceivedMessages().clear();
-        // A pitch of 90 looks straight down, so the square lies flat in x and z around the broken
-        // block.
-        p.setXRot(90);
+        // Still facing south, a pitch of 90 looks straight down, so the square lies flat in x and z
+        // around the broken block.
+        look(p, 0, 90);
         ItemStack big = hold(p, PIOCHE_T2.get(), 1000, MODULE_ZONE_5.get(), MODULE_ZONE_9.get());
         fill(level, Blocks.DIRT, -2, 0, 2, 2, 0, 6);
         breakAt(p, 0, 0, 4);
@@ -195,6 +219,80 @@
         // (2, 0, 6) included.
         assertEquals(500L, SylvaTool.getSylvite(big));
         assertTrue(is(level, Blocks.AIR, -2, 0, 2) && is(level, Blocks.AIR, 2, 0, 6));
+        assertEquals(0, count(level, Blocks.DIRT, -2, 0, 2, 2, 0, 6));
+    }
+
+    /**
+     * Turns the player to yaw, facing (dx, dz), and breaks the centre of a full square stone wall
+     * of radius r standing r + 1 blocks ahead, across the line of sight, with a fresh tool holding
+     * the zone module and cost + 100 sv. The whole wall must go for cost sv, leaving 100, while a
+     * dirt block just past its side and one right behind its centre stay.
+     */
+    static void zoneWall(ServerLevel level, ServerPlayer p, float yaw, int dx, int dz, ModuleItem zone, int r, long cost) {
+        p.getReceivedMessages().clear();
+        look(p, yaw, 0);
+        ItemStack paxel = hold(p, PIOCHE_T2.get(), cost + 100, zone);
+        int cx = (r + 1) * dx, cz = (r + 1) * dz, sx = r * Math.abs(dz), sz = r * Math.abs(dx), side = 2 * r + 1;
+        fill(level, Blocks.STONE, cx - sx, 2 - r, cz - sz, cx + sx, 2 + r, cz + sz);
+        // Past the side means one step further across the facing; behind means one step along it.
+        // A zone built in the wrong plane would run along the line of sight and take the one behind.
+        int bx = cx + sx + Math.abs(dz), bz = cz + sz + Math.abs(dx);
+        set(level, Blocks.DIRT, bx, 2, bz);
+        set(level, Blocks.DIRT, cx + dx, 2, cz + dz);
+        breakAt(p, cx, 2, cz);
+        assertTrue(TestWorld.messages(p).contains("?a[Zone " + side + "x" + side + "] ?f" + (side * side - 1) + " blocs | -" + cost + " sv"));
+        assertEquals(100L, SylvaTool.getSylvite(paxel));
+        assertEquals(0, count(level, Blocks.STONE, cx - sx, 2 - r, cz - sz, cx + sx, 2 + r, cz + sz));
+        assertTrue(is(level, Blocks.DIRT, bx, 2, bz) && is(level, Blocks.DIRT, cx + dx, 2, cz + dz));
+    }
+
+    @Test
+    void zoneMiningTurnsWithEveryFacing() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer p = TestWorld.player(level, 0.5, 1, 0.5);
+        // East, west and north, south being covered above: each 3x3 wall two blocks away goes whole
+        // for 72 sv and drops nine cobblestone.
+        zoneWall(level, p, -90, 1, 0, MODULE_ZONE_3.get(), 1, 72);
+        zoneWall(level, p, 90, -1, 0, MODULE_ZONE_3.get(), 1, 72);
+        zoneWall(level, p, 180, 0, -1, MODULE_ZONE_3.get(), 1, 72);
+        assertEquals(27, drops(level, Items.COBBLESTONE));
+
+        // Looking straight up, the square lies flat in x and z, like the one looked down on; the
+        // dirt above it and the dirt past its side stay.
+        p.getReceivedMessages().clear();
+        look(p, 0, -90);
+        ItemStack up = hold(p, PIOCHE_T2.get(), 100, MODULE_ZONE_3.get());
+        fill(level, Blocks.DIRT, -1, 5, -1, 1, 5, 1);
+        set(level, Blocks.DIRT, 0, 6, 0);
+        set(level, Blocks.DIRT, 2, 5, 0);
+        breakAt(p, 0, 5, 0);
+        assertTrue(TestWorld.messages(p).contains("?a[Zone 3x3] ?f8 blocs | -72 sv"));
+        assertEquals(28L, SylvaTool.getSylvite(up));
+        assertEquals(0, count(level, Blocks.DIRT, -1, 5, -1, 1, 5, 1));
+        assertTrue(is(level, Blocks.DIRT, 0, 6, 0) && is(level, Blocks.DIRT, 2, 5, 0));
+    }
+
+    @Test
+    void fiveByFiveZoneTurnsWithFacingAndRefusesShort() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer p = TestWorld.player(level, 0.5, 1, 0.5);
+        // Four 5x5 walls three blocks away, y 0 to 4, each going whole for 500 sv.
+        zoneWall(level, p, -90, 1, 0, MODULE_ZONE_5.get(), 2, 500);
+        zoneWall(level, p, 90, -1, 0, MODULE_ZONE_5.get(), 2, 500);
+        zoneWall(level, p, 180, 0, -1, MODULE_ZONE_5.get(), 2, 500);
+        zoneWall(level, p, 0, 0, 1, MODULE_ZONE_5.get(), 2, 500);
+
+        // Facing east again with 1 sv short of the 500, nothing is paid and only the clicked centre
+        // goes, leaving 24 of the 25 stone blocks.
+        p.getReceivedMessages().clear();
+        look(p, -90, 0);
+        ItemStack poor = hold(p, PIOCHE_T2.get(), 499, MODULE_ZONE_5.get());
+        fill(level, Blocks.STONE, 3, 0, -2, 3, 4, 2);
+        breakAt(p, 3, 2, 0);
+        assertEquals(List.of("?c[Zone 5x5] Sylvite insuffisante (500 sv requis, 499 sv dispo)"), TestWorld.messages(p));
+        assertEquals(499L, SylvaTool.getSylvite(poor));
+        assertEquals(24, count(level, Blocks.STONE, 3, 0, -2, 3, 4, 2));
+        assertTrue(is(level, Blocks.AIR, 3, 2, 0));
     }
 
     @Test
@@ -212,6 +310,7 @@
         assertEquals(76L, SylvaTool.getSylvite(paxel));
         assertEquals(9, drops(level, Items.RAW_IRON));
         assertTrue(is(level, Blocks.AIR, 8, 1, 3) && is(level, Blocks.IRON_ORE, 9, 1, 3) && is(level, Blocks.GOLD_ORE, 1, 2, 3));
+        assertEquals(0, count(level, Blocks.IRON_ORE, 0, 1, 3, 8, 1, 3));
 
         // 4 sv : un seul bloc du filon paye, puis arret
         SylvaTool.setSylvite(paxel, 4);
@@ -219,6 +318,8 @@
         breakAt(p, 9, 1, 3);
         assertEquals(1L, SylvaTool.getSylvite(paxel));
         assertTrue(is(level, Blocks.AIR, 10, 1, 3) && is(level, Blocks.IRON_ORE, 11, 1, 3));
+        // Of the whole row only x 11 is left.
+        assertEquals(1, count(level, Blocks.IRON_ORE, 0, 1, 3, 11, 1, 3));
     }
 
     @Test
@@ -235,6 +336,7 @@
         assertEquals(80L, SylvaTool.getSylvite(paxel));
         assertEquals(4, drops(level, Items.OAK_LOG));
         assertTrue(is(level, Blocks.AIR, 0, 4, 5) && is(level, Blocks.OAK_SAPLING, 0, 1, 5));
+        assertEquals(0, count(level, Blocks.OAK_LOG, 0, 2, 5, 0, 4, 5));
         // One sapling was used, 3 down to 2.
         assertEquals(2, p.getInventory().getItem(1).getCount());
 
@@ -247,6 +349,7 @@
         breakAt(p, 10, 1, 5);
         assertEquals(70L, SylvaTool.getSylvite(defo));
         assertTrue(is(level, Blocks.AIR, 16, 3, 5));
+        assertEquals(0, count(level, Blocks.OAK_LOG, 10, 1, 5, 16, 3, 5));
 
         // Sans assez de Sylvite : seule la buche cassee tombe
         fill(level, Blocks.OAK_LOG, 20, 1, 5, 20, 4, 5);
@@ -257,5 +360,7 @@
         assertEquals(List.of("Sylvite insuffisante pour abattre (20 sv requis)."), TestWorld.messages(p));
         assertEquals(10L, SylvaTool.getSylvite(poor));
         assertTrue(is(level, Blocks.OAK_LOG, 20, 2, 5));
+        // All three logs above the broken one still stand.
+        assertEquals(3, count(level, Blocks.OAK_LOG, 20, 2, 5, 20, 4, 5));
     }
 }
